The resolution popup always opens at full height directly above its anchor, with no regard for how much room there is. On a short window, or with an anchor near the top, its computed position is above the visible area, so rows can be cut off or the popup can cover the anchor. An anchor near a side edge has the same problem horizontally.

The popup should stay within the visible area: above the anchor when everything fits there, otherwise on the roomier side, with a scrollable, shortened list if needed. It should open with the current resolution in view. Where it already fits, its size and position must not change.

The height of the popup is decided once, in `init`. The item dimension is multiplied by `resolutions.size`, a fixed extra dimension is added, and the result becomes `this.height`. The `RecyclerView` gets the same product as its fixed height through its layout params. Nothing in that calculation knows how large the window is, so every additional entry makes the popup taller without any limit.

`showAt` then takes the anchor's position in the window and passes `location[1] - this.height` as y. That is correct only while the anchor sits at least one popup height below the top. When it does not, y is negative. Depending on the clipping settings of the popup, the window either starts above the screen or is pushed down by the window manager until it covers the anchor. The list cannot compensate by scrolling, because it is always exactly as tall as its content.

Some numbers make this concrete. I assume an item height of 100, an extra of 40, seven entries, and a visible area from 0 to 1080. The full list is 700 and the popup is 740. For an anchor whose top is at 600 and which is 80 tall, the present code computes y as 600 - 740 = -140. For an anchor whose top is at 100 it computes -640, although there are 900 free pixels underneath.

The size therefore has to be decided when the popup is shown, because only then are the anchor and its window known. I keep the full height computed in `init`, since it depends only on the entries, and store it as `fullListHeight`. I also apply it there, so that anyone who reads `height` before `showAt` still gets the same value as now. `showAt` then chooses the final list height, and `applyListHeight` sets the popup height and the list height together so that the two cannot disagree.

For the side, I want today's behaviour to win whenever it works. If the full popup fits between the top of the visible area and the anchor, it goes above, even when there is more room below. Only when it does not fit do I compare the two spaces and take the larger one, with a tie going to the upper side. Always choosing the larger side would be simpler, but it would move popups that are placed correctly today, and there is no reason to do that.

The comparison needs a reliable visible area. `getWindowVisibleDisplayFrame` reports it in screen coordinates, while `showAt` works with `getLocationInWindow`. In a window that does not start at the screen origin, as in split screen, mixing the two would give wrong spaces. I therefore read the anchor's position in both systems and shift the frame by the difference. The y passed to `showAtLocation` stays in window coordinates, as it is now. Using the height of the root view instead would be shorter, but it could count areas behind the system bars as usable.

When the chosen side cannot hold every row, I shorten the list. Cutting it to whole rows would look tidy, but a list that ends exactly on a row boundary looks complete, and the user would not guess that more entries follow. So `fitListHeight` keeps as many whole rows as possible and adds half a row. The cut row shows that the list scrolls, without any new layout or scroll bar styling. The list is never shorter than one item, because a popup without a usable row would be pointless. In an extremely small space that single row may still overflow.

With the first example, the space above is 600 and the space below is 1080 - 680 = 400, so the popup stays above. The list may use 600 - 40 = 560, which gives five whole rows plus half a row, or 550. The popup is 590 tall and y becomes 600 - 590 = 10, so its bottom still meets the anchor. In the second example the space above is 100 and the space below is 900. The popup goes below at y = 180 with its full height of 740.

A list that scrolls raises a question that did not exist before, namely which rows are seen first. If the current resolution is near the end, the user could open the popup and not see the coloured row at all. I therefore scroll to the row whose key equals `resolution` and aim for the middle of the list, by passing half of the remaining height to `scrollToPositionWithOffset`. With a list height of 550 and an item height of 100, that offset is 225. `LinearLayoutManager` closes gaps at either end during layout, so the first and last rows do not leave blank space. If no key matches, the list starts at the top.

The horizontal position has the same weakness, so I treat it in the same place. The popup is centred on the anchor today and nothing limits the result. With a popup width of 300, a visible right edge of 1800, and an anchor at x = 1700 that is 120 wide, the centred x is 1610, and the popup would reach 1910. Limiting x to `frame.right - popupWidth` gives 1500. I apply the left limit last, so if the popup is ever wider than the visible area, its left edge is the one that remains visible. An x that is already inside the frame is passed on unchanged.

There is one trap in resizing inside `showAt`. `showAtLocation` on a `PopupWindow` does nothing while the popup is open, but my height calculation would still run and could resize the list within a window that keeps its old size. An early return when `isShowing` is true avoids this. A second call on an open popup then leaves it as it is, which should match what happens today, unless `AntsPopupWindow` does extra work in its own `showAtLocation`. That still has to be checked.

The public surface stays the same. `CameraCallActivity` constructs the popup, sets a listener and calls `showAt` with a view, and all of that continues to compile and work. I do not add a parameter for the preferred side, because the anchor and the window already contain everything needed for the decision. The file header and the comment on `showAt` both promise a position directly above the anchor, so both have to describe the new rule.

The drawing of the popup also deserves a look. If its background has an arrow or a shadow that assumes the anchor is underneath, it will probably look wrong when the popup opens below. I accept that for now, because a popup that can be read and used matters more than a perfectly matching decoration, and a second background would be a separate piece of design work. It should be checked on a device with an anchor near the top.

A test should first pin down the unchanged case: with enough room above, the height is the full height and y is the anchor top minus that height, even if there is more room below. It should then cover an anchor near the top that opens at its own bottom edge, and a window that is short on both sides and yields a list ending in half a row. Further cases are an anchor at each side edge, a current resolution in the last row, and a popup that is shown in a short window and later in a tall one, which must get its full height back.

@@ -3,12 +3,15 @@
  * init inflates the layout, fills resolutions from deviceInfo, makes the popup one item height per
  * entry plus a fixed extra, and wires the list so a tap passes the (key, label) pair to the
  * listener and dismisses the popup. The current resolution value decides which row gets the other
- * text colour. showAt places the popup centred horizontally on an anchor view and directly above
- * it. The listener must be set before a tap to receive the choice.
+ * text colour and which row is scrolled into view. showAt centres the popup horizontally on an
+ * anchor view and places it directly above, or directly below when the rows do not fit above and
+ * there is more room below. The list is shortened and scrolls when the chosen side cannot hold
+ * every row. The listener must be set before a tap to receive the choice.
  */
 package com.syvolin.yiplayer.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
      */
     var resolutions: MutableList<Pair<Int, String>> = arrayListOf()
 
+    private val itemHeight = activity.resources.getDimensionPixelSize(R.dimen.h3)
+    // Height the popup needs in addition to the list.
+    private val extraHeight = activity.resources.getDimensionPixelSize(R.dimen.K4)
+    // List height at which every entry is visible without scrolling.
+    private val fullListHeight: Int
+    private val resolutionList: RecyclerView
+
     inner class ResolutionAdapter :
         BaseRecyclerAdapter(R.layout.S8) {
         override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
@@ -69,23 +79,18 @@
         // Must run before the height is computed, because that height depends on the number of
         // entries.
         populateResolutions()
-        // Four entries, for example, make the list four item heights tall; the popup height adds
-        // one more fixed dimension on top of that.
-        val itemHeight = activity.resources.getDimensionPixelSize(R.dimen.h3) * resolutions.size
-        this.height = itemHeight + activity.resources.getDimensionPixelSize(R.dimen.K4)
-        val rvSelect = inflate.findViewById<RecyclerView>(R.id.js)
-        rvSelect.layoutManager = LinearLayoutManager(activity)
+        // Four entries, for example, make the full list four item heights tall; showAt may
+        // shorten it to fit the room next to the anchor.
+        fullListHeight = itemHeight * resolutions.size
+        resolutionList = inflate.findViewById<RecyclerView>(R.id.js)
+        resolutionList.layoutManager = LinearLayoutManager(activity)
         val adapter = ResolutionAdapter()
         adapter.setItemClickListener { view, position ->
             resolutionListener?.onResolutionSelected(resolutions[position])
             dismiss()
         }
-        rvSelect.adapter = adapter
-        // The cast expects the list's parent in the inflated layout to be a RelativeLayout and
-        // throws ClassCastException if it is not.
-        val params = rvSelect.layoutParams as RelativeLayout.LayoutParams
-        params.height = itemHeight
-        rvSelect.layoutParams = params
+        resolutionList.adapter = adapter
+        applyListHeight(fullListHeight)
     }
 
     private fun populateResolutions() {
@@ -143,6 +148,56 @@
         }
     }
 
+    /**
+     * Sets the list height and the popup height that belongs to it.
+     */
+    private fun applyListHeight(listHeight: Int) {
+        this.height = listHeight + extraHeight
+        // The cast expects the list's parent in the inflated layout to be a RelativeLayout and
+        // throws ClassCastException if it is not.
+        val params = resolutionList.layoutParams as RelativeLayout.LayoutParams
+        params.height = listHeight
+        resolutionList.layoutParams = params
+    }
+
+    /**
+     * Returns the list height for a popup that may be at most space pixels tall. A shortened list
+     * ends in half a row, so that the user can see there is more to scroll to: with 100-high rows
+     * and 430 left for the list it is 350. It is never shorter than one row.
+     */
+    private fun fitListHeight(space: Int): Int {
+        val available = space - extraHeight
+        if (fullListHeight <= available) {
+            return fullListHeight
+        }
+        val halfItem = itemHeight / 2
+        val wholeItems = (available - halfItem) / itemHeight
+        return (wholeItems * itemHeight + halfItem).coerceAtLeast(itemHeight)
+    }
+
+    /**
+     * Scrolls the row of the current resolution towards the middle of the list, or to the top if
+     * no row has that key.
+     */
+    private fun scrollToCurrentResolution(listHeight: Int) {
+        val index = resolutions.indexOfFirst { it.first == resolution }.coerceAtLeast(0)
+        val layoutManager = resolutionList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, (listHeight - itemHeight) / 2)
+    }
+
+    /**
+     * Returns the visible display area in the window coordinates that showAtLocation expects;
+     * location is the view's position in its window.
+     */
+    private fun visibleFrameInWindow(view: View, location: IntArray): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return frame
+    }
+
     interface OnResolutionSelectListener {
         fun onResolutionSelected(resolution: Pair<Int, String>)
     }
@@ -164,18 +219,35 @@
     }
 
     /**
-     * x centres the popup's configured width on the anchor: an anchor at x=100 that is 200 wide
-     * with a 300-wide popup gives 100+100-150=50; y subtracts the popup height so its bottom meets
-     * the anchor's top.
+     * Shows the popup above the anchor if all rows fit there, otherwise on the side with more
+     * room, with the list shortened if necessary. x centres the popup's configured width on the
+     * anchor: an anchor at x=100 that is 200 wide with a 300-wide popup gives 100+100-150=50; the
+     * result is then limited to the visible area.
      */
     fun showAt(view: View) {
+        // An open popup keeps its window size, so its list must not be resized either.
+        if (isShowing) {
+            return
+        }
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        this.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0] + view.width / 2 - activity.resources.getDimensionPixelSize(R.dimen.cc) / 2,
-            location[1] - this.height
-        )
+        val frame = visibleFrameInWindow(view, location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        val above = spaceAbove >= fullListHeight + extraHeight || spaceAbove >= spaceBelow
+        val listHeight = fitListHeight(if (above) spaceAbove else spaceBelow)
+        applyListHeight(listHeight)
+        scrollToCurrentResolution(listHeight)
+
+        val popupWidth = activity.resources.getDimensionPixelSize(R.dimen.cc)
+        val centredX = location[0] + view.width / 2 - popupWidth / 2
+        // The left limit comes last, so a popup wider than the visible area keeps its left edge
+        // on screen.
+        val x = centredX.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        val y = if (above) anchorTop - this.height else anchorBottom
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 }
